The status bar helper runs every step inside one try block. A failure anywhere aborts all the steps after it. The common case is a call made after the activity's content is set. The no-title request then throws, so the translucent flags stay set, the icon mode is never applied and neither bar color is set. A failure while reading the MIUI version name has the same effect. Each step should fail on its own: a lost title request or a failed icon adjustment must not keep the requested bar colors from being applied.

Today setStatusBarColors wraps its whole body in a single try. It fetches the window and calls window.requestFeature(Window.FEATURE_NO_TITLE), then clears the translucent status and navigation flags. Next it detects or reads the cached ROM type and applies a vendor-specific or standard dark-icon mode. Last it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colors. One catch at the bottom prints the stack trace. The comment above requestFeature already says that if it throws, "the outer catch skips every later step, including the bar colors". The closing comment admits the colors may stay unset.

The no-title request is the fragile step. The platform only accepts it before content is added to the window, so any caller that applies colors after setContentView hits the exception on the line right after the window is fetched. The steps that matter most to that caller, the icon mode and the colors, then never run. The title request is also the least important of the three things this method does.

Take statusBarColor 0xFFFFFFFF, navigationBarColor 0xFF000000 and darkStatusBar true, called after the content is set. Today requestFeature throws, the outer catch prints it, and the window keeps whatever bar colors and icon mode it had before. With the new structure the title request fails and its trace is printed. The icon stage still runs, so on a stock ROM setDecorFlagsExtended is called with transparentStatusBar false and darkStatusBar true. Then the translucent flags are cleared and the bars become white and black.

I plan to split the method into stages, each with its own catch. First the window is fetched. If even that fails, for instance because the activity is null, there is nothing left to do, so the method prints the trace and returns, as the current catch effectively does. Next the title request sits alone in a small try. After that comes the icon stage: ROM detection plus the MIUI, Flyme and standard branches. Last comes the color stage, which clears the translucent flags, adds the draw-backgrounds flag and sets both colors.

Wrapping each vendor call in its own try would be another option. But the icon stage already has local fallbacks where reflection can fail, and an exception escaping it is something I do want to contain as a whole. I also want to avoid reindenting the large detection and vendor block. So the existing outer try keeps that block at its current indentation and becomes the icon-stage try. Its catch comment changes to say that a failure there leaves the icon mode as it was while the colors below still apply.

Moving clearFlags deserves a thought. It used to run right after the title request, before the icon stage. I am moving it into the color stage, just before addFlags. The translucent flags only matter for the colors, and a comment there will say they would otherwise override the colors set below. The icon stage passes false for both translucent arguments, so it should not depend on those window flags having been cleared first. That still needs to be checked in SystemUiHelper, but the calls pass no translucent request that would conflict. In the normal case nothing throws, the flags are still cleared, and the final window state is the same as before.

The second weak point is reading the MIUI version. It happens twice: once during detection and again in the MIUI branch to choose the under-7 path. Both copies guard the parse with a try but call RomUtils.getMiuiVersionName() outside it. If reading the name throws, the exception escapes to the outer catch. Today that aborts everything, and even with stages it would still skip the icon mode. Both copies already map an empty name or a parse failure to "not MIUI" or "version 0".

I will give that rule one small private helper that returns the version code. It returns 0 when the name is empty, cannot be read or cannot be parsed, and puts the read inside its try. Detection then becomes a single comparison against 4, and the MIUI branch a single comparison against 7.

The behaviour for the inputs handled today stays the same. An empty name gave isMiui false and miuiVersionCode 0, and it still does. A parse failure printed a trace and gave false or 0, and it still does. A name parsing to 6 gives MIUI in detection and the under-7 reflection path in the branch, both before and after. The only new case is a throwing getMiuiVersionName. In detection it now counts as not MIUI and moves on to the Flyme check. In the MIUI branch it takes the under-7 path, matching the comment that a failure counts as 0.

The comments need care because several become false. The one above requestFeature must say that only the title request is lost if it throws. The one above the detection check must mention an unreadable name. The one in the MIUI branch should say the version is read again and that any read or parse failure counts as 0. A short comment before the title stage will explain that each stage has its own catch and that the colors are always attempted last. The final comment about colors staying unset goes away; the color stage's catch just prints.

Edge cases. ROM detection can still throw inside RomUtils.getFlymeVersion(). That stays inside the icon stage, so RomUtils.romType is not cached on that path and the next call tries again, as it does today. The colors still apply now. The cached type may hold a value other than 1, 2 or 3 if something else set it. The branches still do nothing for such a value, and the colors are unaffected either way. A window whose setStatusBarColor throws only prints from the color stage, and by then the title and icon stages have already had their chance.

The method's signature, name and parameters stay as they are, so existing call sites compile and get the same result whenever nothing throws. The only observable difference for callers is that partial failures now leave more of the requested state applied. Callers that currently apply colors after setting content get their colors for the first time. That is the point of the change, not a side effect to hide.

A test should call the method on an activity whose content is already set and assert that getStatusBarColor and getNavigationBarColor return the passed values. It should also assert that FLAG_TRANSLUCENT_STATUS is absent from the window attributes. A second case should make the MIUI version lookup fail and check that the colors are still applied and the method does not propagate the exception. A third should confirm that a normal call made before setContentView still yields the same flags and colors as today.

@@ -12,14 +12,25 @@
 
     public static void setStatusBarColors(final AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean darkStatusBar) {
 
+        Window window;
         try {
+            window = activity.getWindow();
+        } catch (Exception e) {
+            // Without a window none of the stages below can run.
+            e.printStackTrace();
+            return;
+        }
 
-            Window window = activity.getWindow();
+        // Each stage below has its own catch, so a failure in one of them no longer skips the
+        // ones after it. The bar colors are always attempted last.
+        try {
+            // This must run before content is set. If it throws, only the title request is lost.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // This must run before content is set. If it throws, the outer catch skips every later
-            // step, including the bar colors.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        try {
 
             // A color of 0 counts as a transparent status bar and is passed on as
             // enableColorizedBars.
@@ -29,20 +40,9 @@
             Integer romType = RomUtils.romType;
             // Detection runs once, and the result is cached in RomUtils.romType for later calls.
             if (romType == null) {
-                String miuiVersion = RomUtils.getMiuiVersionName();
-                boolean isMiui;
-                // An empty, unparsable or below-4 version name falls through to the next check.
-                if (!TextUtils.isEmpty(miuiVersion)) {
-                    try {
-                        isMiui = RomUtils.parseVersion(miuiVersion) >= 4;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isMiui = false;
-                    }
-                } else {
-                    isMiui = false;
-                }
-                if (isMiui) {
+                // An empty, unreadable, unparsable or below-4 version name falls through to the
+                // next check.
+                if (getMiuiVersionCode() >= 4) {
                     romType = 1;
                 } else {
                     romType = RomUtils.getFlymeVersion() >= 4 ? 2 : 3;
@@ -82,21 +82,9 @@
                     SystemUiHelper.setDecorFlagsExtended(activity, false, false, transparentStatusBar, darkStatusBar);
                 }
             } else {
-                // The version is parsed again here rather than cached. A parse failure or an empty
-                // name counts as 0 and takes the under-7 path.
-                String miuiVersion = RomUtils.getMiuiVersionName();
-                int miuiVersionCode;
-                if (!TextUtils.isEmpty(miuiVersion)) {
-                    try {
-                        miuiVersionCode = RomUtils.parseVersion(miuiVersion);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        miuiVersionCode = 0;
-                    }
-                } else {
-                    miuiVersionCode = 0;
-                }
-                if (miuiVersionCode < 7) {
+                // The version is read again here rather than cached. Any failure to read or parse
+                // it counts as 0 and takes the under-7 path.
+                if (getMiuiVersionCode() < 7) {
                     SystemUiHelper.setDecorFlags(activity, false, false);
                     Class<?> windowClass = activity.getWindow().getClass();
                     try {
@@ -114,15 +102,35 @@
                 }
             }
 
+        } catch (Exception e) {
+            // A failure here leaves the icon mode as it was, but the bar colors below still apply.
+            e.printStackTrace();
+        }
+
+        try {
+            // The translucent flags would override the colors set below, so they are cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // setStatusBarColor and setNavigationBarColor take effect only with this flag set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
-
         } catch (Exception e) {
-            // Any failure aborts the remaining steps, so the bar colors may stay unset.
             e.printStackTrace();
         }
     }
+
+    // Returns the MIUI version number, or 0 if the name is empty or cannot be read or parsed.
+    private static int getMiuiVersionCode() {
+        try {
+            String miuiVersion = RomUtils.getMiuiVersionName();
+            if (TextUtils.isEmpty(miuiVersion)) {
+                return 0;
+            }
+            return RomUtils.parseVersion(miuiVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
